On the bid tab, the confirmation dialog quotes a fee, but tapping "Đồng ý" sends the bid whatever has happened since the dialog opened. If bidding has closed by then, a bid still goes out. If the activity has moved to another tournament or fee, the bid goes to a tournament the player never agreed to pay for.

A confirmed bid should be sent only while bidding is open and the quoted tournament and fee still hold. Otherwise nothing is sent and the player is told why: the existing closed message, or a new one asking them to bid again. Existing messages and the packet stay the same.

The submit button works in two steps separated by a human pause. First it reads the count, checks it and opens a dialog quoting a fee. Later, when the player taps the positive button, the listener builds a JSON packet and sends it through CubeiaClient. The first step is careful about state, since bidding has to be open and the count has to lie between 1 and 15000. The second step checks nothing. It assumes that whatever was true when the dialog appeared is still true when it is answered.

That assumption is weak, because the values involved belong to the activity and not to the dialog. The quoted text is computed once, from getController().price, the count and getController().type, and then stays frozen on the screen. The packet, however, takes its ID from getController().curTourId at the moment of the tap. Only the count is captured, as the final local value. So one half of the agreement is old and the other half is fresh, and nothing compares them.

Two failures follow. If dangdaugia turns false while the dialog is open, the listener still sends a dg packet, although a fresh tap on the submit button at that same moment would get the closed message. If the activity switches to another tournament, the packet carries the new ID while the player has only agreed to the fee of the old one. The server probably rejects some late bids, but I do not want the client to depend on that, least of all in the second case, where the packet looks perfectly valid.

Take price 100, count 5 and tournament 7. The dialog quotes formatAG(500) plus the currency. While it is open the activity moves to tournament 8 with price 200, and bidding is open there. Under the present lines, agreeing sends ID 8 and AG 5, for which the fee would now be quoted as formatAG(1000). Under the new lines the remembered tournament text "7" does not equal "8", so nothing is sent and the player is asked to bid again.

For the simpler case, keep tournament 7 and price 100 but let dangdaugia become false before the tap. Today ID 7 and AG 5 go out regardless. With the new check the dialog closes, no packet is built, and the player sees "Chưa đến giờ đấu giá", the same words the submit button already uses when bidding is not open. If nothing changes at all, the packet is exactly what it is now: evt dg, ID 7, AG 5.

One alternative is to capture only the tournament id and send that remembered id. That would stop a bid from landing in the wrong tournament, but it would knowingly send one to a tournament the activity has already left. It would also miss a price change within the same tournament. Refusing and asking again is more honest, because the next attempt quotes the current fee. Another route is to have the activity dismiss the dialog whenever its state changes, but the dialog is a local of the click handler, and that would spread this tab's rule into the activity. The tap is the one moment when the answer matters, so the check belongs there.

I compare the fee as the text the player read, not as a number. That text already includes both the amount and the currency, so a change in either one invalidates the quote. It also means the comparison uses exactly what was agreed to on screen. To keep the two sides from drifting apart, the quote and the later comparison must come from a single small method that does the same concatenation as today. The wording of the dialog therefore does not change.

The tournament id is compared through String.valueOf. That works whether the activity keeps it as a number or as text, and it tolerates a null reference without a special case. The packet itself keeps putting getController().curTourId directly, so the JSON type of ID is not altered. This matters because the server may be strict about whether ID arrives as a number or a string.

The order of the checks deserves a thought. When bidding has closed and the tournament has also changed, both reasons apply. I test the open flag first, because telling the player to bid again would be bad advice when the next attempt is bound to be refused. Only when bidding is open does the outdated quote get its own message, and that message then leads to something the player can actually do.

The confirmation dialog also has to go away before any notice appears, otherwise the player could end up with two dialogs stacked. At present the dismissal sits after the try block. Moving it to the top of the listener covers every way out, including the early returns, and it still holds that the dialog is dismissed even if building the JSON fails. The listener does not touch auc_MP, so a player with an outdated quote can simply tap the submit button again and see the new fee for the same count.

The refusal needs the same one-button dialog that this handler already writes out in full for an invalid price, for closed bidding and for an empty field. Those three blocks differ only in their content string. Adding two more copies inside an already nested listener would make it very hard to read, so all of these messages should go through one method that keeps the OK label, the cancel settings and the show arguments as they are. The invalid case still clears the field first, and the three existing texts stay word for word.

There is a limit to what this can promise. State can still change on the server after the client has checked, and the activity may learn of it slightly late. The server has to remain the final judge of a bid. What the client can guarantee is that it does not send a bid which its own current state already contradicts, and that is the gap here.

Little else has to move. AuctionGame creates this fragment and hands names to AuctionRankAdapter through nameList, and neither of those is affected, since everything new is private to the fragment. The comment at the top of the class does say that confirming sends a packet, with no condition, so it has to describe the check as well. The worked fee example in the handler should move to wherever the fee text is built.

A test should open the dialog, change one thing, agree, and look at what is sent. The cases are: nothing changed gives one packet with the same three fields; the flag turned false gives no packet and the closed text; a different tournament, a different price or a different currency each gives no packet and the new text. A change that is reverted before the tap should still send, because the quote holds again. The inputs "20000" and "abc" should keep clearing the field and showing "Mức giá nhập không hợp lệ!".

@@ -2,8 +2,9 @@
  * Builds the bid tab of the AuctionGame activity and sends bids to the server. The submit button
  * reads a whole-number bid count, and when the activity's dangdaugia flag is set and the count is
  * between 1 and 15000, it asks for confirmation of the fee price × count in the activity's
- * currency type. On confirm it sends a JSON service packet through CubeiaClient. Bad input and
- * closed or empty states each get their own one-button dialog, and after the views are bound the
+ * currency type. On confirm it checks that bidding is still open and that the quoted tournament
+ * and fee still hold, then sends a JSON service packet through CubeiaClient. Invalid, empty,
+ * closed or outdated bids get a one-button dialog instead, and after the views are bound the
  * activity's updateTab0 runs. AuctionRankAdapter turns an array of names into ranked rows with
  * tiered icons.
  */
@@ -72,14 +73,27 @@
 						if (value > 15000 || value < 1)
 							throw new NumberFormatException();
 						final SDialog sdialog = new SDialog(getActivity());
-						// The fee shown is the activity's price times the count, for example price
-						// 100 with count 5 gives formatAG(500).
-						sdialog.setContent("Để đặt cược bạn sẽ mất phí " + UtilGame.formatAG(getController().price * value) + " " + getController().type);
+						// Remember what the player is asked to agree to, because the activity's
+						// values can change while the dialog is open.
+						final String quotedTourId = String.valueOf(getController().curTourId);
+						final String quotedFee = getFeeText(value);
+						sdialog.setContent("Để đặt cược bạn sẽ mất phí " + quotedFee);
 						sdialog.setPositiveText(" Đồng ý ");
 						sdialog.setNegativeText(" Hủy bỏ ");
 						sdialog.setPositiveOnClick(new OnDialogButtonClickListener(sdialog) {
 							@Override
 							public void onClick(View v) {
+								dialog.dismiss();
+								// Bidding may have closed since the dialog was opened.
+								if (!getController().dangdaugia) {
+									showOneButtonDialog("Chưa đến giờ đấu giá");
+									return;
+								}
+								// Never bid on a tournament or at a fee the player did not see.
+								if (!isQuoteCurrent(value, quotedTourId, quotedFee)) {
+									showOneButtonDialog("Phiên đấu giá đã thay đổi, bạn hãy đặt cược lại!");
+									return;
+								}
 								try {
 									// Packet sent on confirm: evt "dg", the current tournament id
 									// from the activity, and the bid count as AG; the dialog is
@@ -92,7 +106,6 @@
 								} catch (JSONException e) {
 									e.printStackTrace();
 								}
-								dialog.dismiss();
 							}
 						});
 						sdialog.setNegativeOnClick(new OnDialogButtonClickListener(sdialog) {
@@ -106,52 +119,16 @@
 						sdialog.show(0.95f, 0.3f);
 					} catch (NumberFormatException ex) {
 						auc_MP.setText("");
-						final SDialog sdialog = new SDialog(getActivity());
-						sdialog.setContent("Mức giá nhập không hợp lệ!");
-						sdialog.invisibleNegativeButton();
-						sdialog.setPositiveText(getString(R.string.dialog_ok));
-						sdialog.setPositiveOnClick(new OnDialogButtonClickListener(sdialog) {
-							@Override
-							public void onClick(View v) {
-								dialog.dismiss();
-							}
-						});
-						sdialog.setCanceledOnTouchOutside(false);
-						sdialog.setCancelable(false);
-						sdialog.show(0.95f, 0.3f);
+						showOneButtonDialog("Mức giá nhập không hợp lệ!");
 					}
 				}
 				// khong cho dat cuoc khi khong den gio tinh cuoc
 				else if (!getController().dangdaugia) {
-					final SDialog sdialog = new SDialog(getActivity());
-					sdialog.setContent("Chưa đến giờ đấu giá");
-					sdialog.invisibleNegativeButton();
-					sdialog.setPositiveText(getString(R.string.dialog_ok));
-					sdialog.setPositiveOnClick(new OnDialogButtonClickListener(sdialog) {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					sdialog.setCanceledOnTouchOutside(false);
-					sdialog.setCancelable(false);
-					sdialog.show(0.95f, 0.3f);
+					showOneButtonDialog("Chưa đến giờ đấu giá");
 				}
 				// khong cho dat cuoc khi chua nhap gia
 				else if (strMP.length() < 1) {
-					final SDialog sdialog = new SDialog(getActivity());
-					sdialog.setContent("Bạn hãy nhập giá muốn đặt cược!");
-					sdialog.invisibleNegativeButton();
-					sdialog.setPositiveText(getString(R.string.dialog_ok));
-					sdialog.setPositiveOnClick(new OnDialogButtonClickListener(sdialog) {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-						}
-					});
-					sdialog.setCanceledOnTouchOutside(false);
-					sdialog.setCancelable(false);
-					sdialog.show(0.95f, 0.3f);
+					showOneButtonDialog("Bạn hãy nhập giá muốn đặt cược!");
 				}
 			}
 		});
@@ -167,6 +144,42 @@
 	 */
 	AuctionGame getController() {
 		return (AuctionGame) getActivity();
+	}
+
+	/**
+	 * The fee for a bid count as shown to the player: the activity's price times the count, then
+	 * its currency type. For example price 100 with count 5 gives formatAG(500) and the type.
+	 */
+	private String getFeeText(int value) {
+		return UtilGame.formatAG(getController().price * value) + " " + getController().type;
+	}
+
+	/**
+	 * Tells whether the activity still has the tournament and the fee that were quoted for this
+	 * bid count when the confirmation dialog was opened.
+	 */
+	private boolean isQuoteCurrent(int value, String quotedTourId, String quotedFee) {
+		return quotedTourId.equals(String.valueOf(getController().curTourId))
+				&& quotedFee.equals(getFeeText(value));
+	}
+
+	/**
+	 * Shows a message that can only be closed with its OK button.
+	 */
+	private void showOneButtonDialog(String content) {
+		final SDialog sdialog = new SDialog(getActivity());
+		sdialog.setContent(content);
+		sdialog.invisibleNegativeButton();
+		sdialog.setPositiveText(getString(R.string.dialog_ok));
+		sdialog.setPositiveOnClick(new OnDialogButtonClickListener(sdialog) {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		sdialog.setCanceledOnTouchOutside(false);
+		sdialog.setCancelable(false);
+		sdialog.show(0.95f, 0.3f);
 	}
 
 	/**
